On the active offers screen, a search submitted or a pull-to-refresh made while the list is still loading is quietly ignored. The load that is already running finishes and shows its results, which may have been fetched for an older keyword, and nothing fetches again. Closing the search box clears the keyword but leaves the filtered list on screen until the user refreshes by hand. The screen should always end up showing the list for the latest search state. A request that arrives mid-load should run once that load is done, and closing search should bring back the unfiltered list.

The presenter sits between the coupon data model and the view. Two actions ask for fresh data: `onQuerySubmit` and `onRefreshView`. Both check `model.isLoading()` and only call `model.reload()` when no load is running. When a load is running, the request is simply thrown away. The comment in `onQuerySubmit` admits this and points out that `onQueryTextChange` has already stored the typed keyword. Storing the keyword does not help the user, though. Whatever load is in flight probably read its keyword when it started, and when it ends `onLoadFinished` hides the spinner and shows `model.getItems()` as they are.

A concrete case shows the gap. The fragment attaches, `takeView` starts the first, unfiltered load, and before it returns the user types "pizza" and submits. Today `onQueryTextChange` sets the keyword to "pizza", and `onQuerySubmit` hides the soft input, sees `isLoading()` true and does nothing more. The first load finishes and the full, unfiltered list appears under a search box that says "pizza". It stays that way until the user pulls to refresh. A refresh made during a slow load is lost the same way, so the user has to pull again.

`onCloseButtonClick` has a related problem. It resets the search view and calls `model.unsetSearchKeyword()`. Its comment explains that this makes the next reload unfiltered, but nothing triggers that next reload. The user closes the search and keeps looking at the "pizza" results until they refresh. The outcome is the same as before: what is on screen does not match the search state the user sees.

I don't want to drop requests made during a load. I want to remember them. A single boolean field, `reloadPending`, is enough. One pending reload covers any number of requests that arrive during the same load, because a reload always uses the model's current keyword. There is no point queueing three reloads when the last one supersedes the others. A small private `requestReload()` holds the decision. If the model is idle it clears the flag and calls `model.reload()`. If it is loading it sets the flag. `onRefreshView` becomes a call to it. `onQuerySubmit` now always calls `model.setSearchKeyword(query)` and then `requestReload()`. That stores the same value `onQueryTextChange` has already stored, so nothing observable changes there, and the submitted text is in the model even if the text-change callback did not fire for the final value.

The flag is consumed in `onLoadFinished`. The soft input is still hidden as before. If a reload is pending, the presenter clears the flag, calls `model.reload()` and returns without `hideLoading()` or `showItems(...)`. The results just fetched answer an older request, and flashing them before the correct list arrives would be misleading. Leaving the loading indicator up is honest, because another load really is starting. If nothing is pending, the method behaves exactly as today: hide loading, show items.

Inside `onLoadFinished` I call `model.reload()` directly instead of going through `requestReload()`. The model probably clears its loading state before it notifies the listener, but I have not confirmed that, and it still has to be checked. If `isLoading()` were still true during the callback, `requestReload()` would only set the flag again, and no later finish would arrive to consume it. The screen would then hang with the spinner showing. `takeView` already calls `model.reload()` without checking, so calling it directly here follows a pattern the file already relies on.

For `onCloseButtonClick`, the keyword is still cleared unconditionally, as its comment promises. After that, if a view is attached, the presenter calls `requestReload()` so the unfiltered list replaces the filtered one, or follows the current load if one is running. Without a view I do not reload. The listener is cleared in `dropView`, so no results could reach anyone, and `takeView` reloads anyway when a view is attached again. This is the one change a caller notices directly: the fragment's close handler now starts a load when the view is present, and the view gets `showLoading` followed by the full list.

The flag also has to follow the view lifecycle. `dropView` clears the listener before the view goes away, and I clear `reloadPending` there as well. A request left pending against a dead view would otherwise fire on the first `onLoadFinished` after a new `takeView`, and that `onLoadFinished` would throw away correct results to fetch the same thing again. `takeView` clears the flag before its own `reload()` for the same reason: the fresh load already uses the current keyword, so an older pending request adds nothing.

I considered making the presenter cancel the running load and start a new one right away. The model shows no cancel operation anywhere in this class, and inventing one is beyond this presenter's job. I also considered disabling the search and refresh controls while loading. That pushes the problem onto the view and still loses the last keyword if the user submits at the wrong moment. Deferring by one load keeps all the logic in the presenter, needs nothing new from the model, and costs at most one extra fetch.

Some edge cases. If the pending load itself fails and the model still reports `onLoadFinished`, which is probably the case, the deferred reload runs anyway, which is reasonable since the user asked for it. If requests keep arriving during each deferred reload, every finish starts one more load until the user stops. That is bounded by user actions, and each reload reflects the newest keyword. `onLoadStarted` is untouched: it calls `showLoading()` again when the deferred reload begins, which is harmless because the indicator is already visible. `getCouponIndex` keeps working on `model.getItems()`. While a deferred reload runs, the view still holds the previous list, so an index lookup then answers against the model's list as it stands, the same as today during any load.

Back to the example. Submitting "pizza" during the first load now stores "pizza" and sets the flag. The first load finishes, the soft input is hidden, the spinner stays, the flag is cleared and a reload begins. That reload's `onLoadFinished` finds no pending request and shows the "pizza" results. A second case: after that, the user closes the search while idle. The keyword is unset, `requestReload()` sees the model idle and reloads, and the full list comes back without a manual refresh.

A test with a fake model whose `isLoading()` can be toggled should cover these cases. A submit while loading causes no immediate reload. The next `onLoadFinished` calls `reload()` exactly once and neither `showItems` nor `hideLoading`. The finish after that shows items. Several submits during one load still give only one extra reload. A refresh while idle reloads at once. A close with a view attached unsets the keyword and reloads, and without a view it only unsets. After `dropView` and a new `takeView`, a request left pending before the drop does not cause an extra reload.

@@ -21,6 +21,10 @@
     private AsyncImageDownloader imageDownloader;
     private AsyncImageDownloader.ImageOptions imageOptions;
 
+    // Set when a search or refresh arrives while the model is loading; the reload then runs as
+    // soon as that load finishes instead of being dropped.
+    private boolean reloadPending;
+
     public ActiveOffersPresenterImpl(ActiveCouponsDataModel model, AsyncImageDownloader imageDownloader,
                                      AsyncImageDownloader.ImageOptions imageOptions) {
         this.model = model;
@@ -33,6 +37,8 @@
         super.takeView(view);
         // The listener is set before reload so the load's start and finish reach this presenter.
         model.setDataModelListener(this);
+        // This reload already uses the current keyword, so an older pending request adds nothing.
+        reloadPending = false;
         model.reload();
     }
 
@@ -41,6 +47,8 @@
         // Cleared first so model callbacks, which call getView without a null check, stop arriving
         // once the view is gone.
         model.setDataModelListener(null);
+        // A request made for the old view must not discard the results of the next takeView.
+        reloadPending = false;
         super.dropView();
     }
 
@@ -52,6 +60,14 @@
     @Override
     public void onLoadFinished() {
         getView().hideSoftInput();
+        if (reloadPending) {
+            // A search or refresh arrived during this load, so its results may not match the
+            // latest keyword. The loading indicator stays up and the list is fetched again.
+            // reload is called directly, as in takeView, so the request cannot be deferred again.
+            reloadPending = false;
+            model.reload();
+            return;
+        }
         getView().hideLoading();
         getView().showItems(model.getItems());
     }
@@ -85,12 +101,10 @@
             getView().hideSoftInput();
         }
 
-        // While a load runs, a submission does not reload, but onQueryTextChange has already
-        // stored the keyword as it was typed.
-        if (!model.isLoading()) {
-            model.setSearchKeyword(query);
-            model.reload();
-        }
+        // The keyword is stored even while a load runs; the reload then waits for that load to
+        // finish instead of being dropped.
+        model.setSearchKeyword(query);
+        requestReload();
 
     }
 
@@ -101,7 +115,16 @@
 
     @Override
     public void onRefreshView() {
-        if (!model.isLoading()) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        // Several requests during one load collapse into a single reload, since a reload always
+        // uses the model's current keyword.
+        if (model.isLoading()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             model.reload();
         }
     }
@@ -114,5 +137,10 @@
         }
         // Runs even with no view attached, so the next reload is unfiltered.
         model.unsetSearchKeyword();
+        // With a view attached the filtered list is replaced right away; without one, takeView
+        // reloads anyway when a view arrives.
+        if (getView() != null) {
+            requestReload();
+        }
     }
 }
